The convention window is centred over its owning dialog with no regard for the screen. When the dialog sits near an edge, or is smaller than the window, part of the window opens off-screen, and the header or the step buttons may be out of reach. Please make the window open inside the usable area of the screen the dialog is on, clear of taskbars, including on multi-monitor desktops. Where the centred position already fits, it must not change. The sample launcher should also accept an optional x and y for its dialog, so edge positions can be tried by hand.

The weakness is in relocate. It reads the dialog's location and size, works out the point that centres the window on the dialog, and passes that straight to setLocation. Nothing in those lines asks how large the screen is or where it begins. The result is right only while the dialog has enough room around it, and the existing comment's example, a dialog at (300,300), is exactly such a comfortable case.

The arithmetic goes wrong in two ways. If the window is larger than the dialog, the difference of the two sizes is negative and the window starts to the left of or above the dialog, which is off the screen when the dialog is close to the top or left. If the dialog is near the right or bottom, the same overhang runs past the far edges.

Take a single screen of 1280x1024 with a 30 pixel bar at the bottom, a dialog at (20,10) sized 300x200 and a window of 600x450. Today x is 20 + (300-600)/2, which is -130, and y is 10 + (200-450)/2, which is -115. The top 115 pixels are cut off, and the FormHeader sits at the top of the root panel. With the usable area starting at (0,0) and measuring 1280x994, the new code opens the window at (0,0).

The opposite corner fails too. A dialog at (1000,700) sized 280x200 with the same window gives (840,575) today, so the window reaches 1440 across and 1025 down. With the new code x becomes 1280-600, which is 680, and y becomes 994-450, which is 544, so the window ends exactly at the right edge and just above the bar. This matters because the window is modal: the user probably cannot go back to the dialog and move it first, and has to deal with a window whose lower part, where step buttons usually sit, is cut off.

I keep the centring formula as it is and correct its result, rather than choosing a new rule for the position. Centring over the dialog is the behaviour the class comment promises, and it is good whenever there is room. The correction moves the window only as far as it must on each axis. For the comment's own example, a 400x300 dialog at (300,300) and a 200x100 window, the answer is still (400,400) on this screen.

A tempting shortcut is setLocationRelativeTo(dialog), which centres and makes some adjustment for the screen by itself. I prefer not to rely on it here, because its exact treatment of edges belongs to the platform, while I want to state the rule in this class: same centre as before, then the smallest move back inside. Another shortcut, raising negative coordinates to zero, is simply wrong with several monitors. A screen to the left of the primary one has negative coordinates that are perfectly valid.

So the limits have to come from the right screen. I choose the screen that contains the centre of the dialog, because that is the point the window is centred on. A dialog straddling two monitors then gets a window wholly on the one holding its middle, instead of one split across both. The loop goes over the screen devices and compares the bounds of each default configuration, which on a multi-monitor desktop share one coordinate system.

As an example, consider a second screen of 1280x1024 starting at (-1280,0), with a 400x300 dialog at (-900,300) and a 200x100 window. The centre is (-700,450), which lies on that screen, and the centred position (-800,400) fits there, so it is kept. A clamp at zero would throw the window onto the other monitor.

The centre can also lie on no screen at all, for instance when the dialog has been dragged mostly out of view or the monitors differ in size. In that case I fall back on the graphics configuration the dialog itself reports. The window then lands somewhere visible, which is better than following the dialog out of sight.

The raw bounds of a screen include the space taken by taskbars and menu bars, so I subtract the insets the toolkit reports for that configuration. I build a new Rectangle instead of altering the one returned by getBounds, since I do not want to depend on every platform handing out a fresh copy. On systems that report no insets, the area is just the full screen.

A window larger than the usable area cannot fit, and the order of the two limits decides what is lost. I apply the far limit first and the near one last. With a height of 1100 in an area of 994 starting at 0, the far limit is -106, and the near limit then lifts it to 0. The top of the window, with the header, stays in view and the overflow goes off the bottom. Shrinking the window would be a separate decision about layout, so I leave its size alone.

The placement still uses getWidth and getHeight at the moment relocate runs, as it does now. BelotConventionWindow and PrefConventionWindow call relocate on the window before replacePanel, so the size is probably set by then, but that has to be checked; a window resized afterwards is not placed again. The signature of relocate is unchanged and it still adds the root panel to the content pane after setting the location, so callers need no change. The only difference they see is the position in cases that used to overhang.

The sample main puts both its frame and its dialog at a fixed (300,300), which never reaches an edge on an ordinary screen. I let it take two whole numbers for the position and keep (300,300) when it does not get exactly two arguments. An argument that is not a number ends the run with the usual NumberFormatException, which is enough for a tool a developer starts by hand.

For tests, the limit on one axis is plain arithmetic on four ints, so I make it a package-private static method that can be checked without a display. The cases to pin down are a position that already fits, one before the start, one past the end, an area starting at a negative coordinate, and a window longer than the area. With the numbers above, -130 becomes 0, 840 becomes 680, 575 becomes 544 and -800 stays -800. Choosing the screen and reading its insets need a real desktop, and that is where the launcher's position arguments help: values near each edge, and on a second monitor, are worth trying by eye.

@@ -1,9 +1,10 @@
 /*
  * A modal window with a FormHeader at the top of a root panel, and one ReplaceablePanel at a time
  * in the root's centre. Buttons built by addPrevButton and addNextButton call replacePanel to
- * switch to their target panel. relocate centres the window over the owning dialog and is also the
- * only place the root panel is added to the content pane, so nothing shows until it has been
- * called. getConvention has the ConventionWindow write the user's choices into the shared
+ * switch to their target panel. relocate centres the window over the owning dialog, moves it back
+ * inside the dialog's screen if it would cross an edge there, and is also the only place the root
+ * panel is added to the content pane, so nothing shows until it has been called.
+ * getConvention has the ConventionWindow write the user's choices into the shared
  * Convention before returning it, and the header setters pass straight through to the FormHeader.
  */
 package com.aldetor.client.convention;
@@ -19,7 +20,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,6 +51,10 @@
 	private ConventionActionInitializer initializer;
 	private Convention convention;
 	
+	/**
+	 * The owning dialog. Its centre decides both where the window is placed and which screen the
+	 * window has to stay on.
+	 */
 	private final JDialog dialog;
 	/**
 	 * Receives every getConvention call so it can copy the current control values into the
@@ -86,13 +96,75 @@
 		root.add(header, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Centres the window on the dialog and then moves it only as far as needed to lie inside the
+	 * usable area of the dialog's screen. A centred position that already fits is kept.
+	 */
 	public final void relocate(){
 		Point own = dialog.getLocation();
 		Dimension dims = dialog.getSize();
 		// Centres the window on the dialog: a dialog at (300,300) sized 400x300 and a window of
 		// 200x100 gives (300+100, 300+100) = (400,400).
-		setLocation(own.x+(dims.width-getWidth())/2, own.y+(dims.height-getHeight())/2);
+		int x = own.x+(dims.width-getWidth())/2;
+		int y = own.y+(dims.height-getHeight())/2;
+		// A dialog near an edge, or smaller than the window, can push that position off the screen.
+		Rectangle area = getUsableArea(findScreen(own, dims));
+		setLocation(
+				keepInside(x, getWidth(), area.x, area.width),
+				keepInside(y, getHeight(), area.y, area.height)
+		);
 		getContentPane().add(root,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Finds the screen that holds the centre of the dialog, because the window is centred on that
+	 * same point. If the centre lies on no screen, the configuration the dialog itself reports is
+	 * used.
+	 */
+	private GraphicsConfiguration findScreen(Point own, Dimension dims) {
+		Point centre = new Point(own.x+dims.width/2, own.y+dims.height/2);
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++){
+			GraphicsConfiguration screen = screens[i].getDefaultConfiguration();
+			if(screen.getBounds().contains(centre)){
+				return screen;
+			}
+		}
+		return dialog.getGraphicsConfiguration();
+	}
+
+	/**
+	 * The bounds of the screen without the space taken by taskbars and menu bars. The area may start
+	 * at negative coordinates when the screen lies left of or above the primary one.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets bars = dialog.getToolkit().getScreenInsets(screen);
+		return new Rectangle(
+				bounds.x+bars.left,
+				bounds.y+bars.top,
+				bounds.width-bars.left-bars.right,
+				bounds.height-bars.top-bars.bottom
+		);
+	}
+
+	/**
+	 * Limits a position on one axis so that a window of the given length stays inside the area.
+	 * With an area from 0 to 1280 and a length of 600, -130 gives 0 and 840 gives 680.
+	 */
+	static int keepInside(int wanted, int length, int areaStart, int areaLength) {
+		int position = wanted;
+		int last = areaStart+areaLength-length;
+		if(position > last){
+			position = last;
+		}
+		// Checked after the far edge, so a window longer than the area still shows its top left
+		// corner and overflows at the bottom or right.
+		if(position < areaStart){
+			position = areaStart;
+		}
+		return position;
 	}
 
 	final JButton getPanelCancelButton() {
@@ -164,7 +236,8 @@
 
 	/**
 	 * Opens a window with sample values inside a throwaway frame and dialog, outside the normal
-	 * client flow.
+	 * client flow. Two whole numbers as arguments give the x and y of the frame and the dialog, so
+	 * that the placement near a screen edge can be tried by hand; otherwise both are at (300,300).
 	 */
 	public static void main(String[] args){
 		JFrame frame = new JFrame();
@@ -172,9 +245,15 @@
 		Container contentPane = frame.getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		
-		frame.setLocation(300,300);
+		int left = 300;
+		int top = 300;
+		if(args.length == 2){
+			left = Integer.parseInt(args[0]);
+			top = Integer.parseInt(args[1]);
+		}
+		frame.setLocation(left,top);
 		final JDialog dialog = new JDialog(frame);
-		dialog.setLocation(300,300);
+		dialog.setLocation(left,top);
 		
 		final PrefConventionWindow convention = new PrefConventionWindow(
 				new PrefConvention(),dialog,
